The SMS resend countdown on the change-password and forgot-password screen does not survive the screen being recreated, for example on rotation or after the app is brought back from the background. The running timer is cancelled when the old screen goes away, and the new screen starts with a clickable send button. The user can then request another code right away, even though the previous one was sent only seconds ago. The wanted outcome is that the countdown continues after recreation with the seconds that were actually left. A countdown that has already run out stays finished.

Today the countdown lives entirely in memory. initView builds a TimeCount of 60000 ms with a 1000 ms tick. showSmsResult starts it once the presenter confirms the send. Every onTick disables tvSendIdentifyCode and writes the remaining seconds, and onFinish restores the "重新获取验证码" text and clickability. onDestroy cancels the timer so it cannot hold a dead screen. Nothing records that a countdown is running, so recreating the activity throws that knowledge away.

When the activity is recreated, the new instance runs initView again and gets a fresh, unstarted timer. The EditTexts probably get their typed text back through the framework's own view state, because they have ids. A plain TextView does not keep its text by default, though, and clickability is not saved either. After a rotation in the middle of a countdown, the send button therefore comes back as the layout defines it and accepts taps, and the user can fire sendSms again immediately.

To resume I need a value that still means something in a new instance, and "seconds left" does not qualify. The time between saving and restoring is unknown: it could be a fraction of a second on rotation or much longer if the process was in the background. I will store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. A new field, countdownEndTime, holds it, and 0 means no countdown is running. showSmsResult sets it to now plus the countdown length. sendSmsFail sets it back to 0 inside the posted runnable, right after timeCount.cancel(), so that a cancelled countdown is not brought back by a later rotation.

The value is saved in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView, because initView takes no bundle and is probably called from the base class's onCreate with no way to reach one. onRestoreInstanceState runs after onCreate, so by then the views are probably bound and initView has already created timeCount. That lets me cancel the placeholder timer and replace it safely. On restore I compute remaining = endTime − elapsedRealtime(). Only when endTime is above 0 and remaining is positive do I keep endTime and build a new TimeCount(remaining, 1000). Before starting it I set the button unclickable and write the remaining whole seconds, so the button is already locked even if remaining is under one tick and onTick never fires before onFinish.

Replacing timeCount with a shorter timer has a consequence elsewhere. showSmsResult currently just calls timeCount.start(). After a restore, that object would only count the time that was left, so a later successful resend would get a short countdown. showSmsResult will therefore cancel the current timer and create a fresh one of full length before starting it. I pull the 60000 out into SMS_COUNTDOWN_MILLIS so that initView, showSmsResult and the end-time calculation cannot drift apart. The comments in initView, in showSmsResult and at the top of the file say the timer starts only after a successful send. With these changes that becomes untrue, so I reword them.

I considered setting freezesText on the button or saving its text and clickable flag directly. That would restore a frozen "45s" label with nothing left to count it down, so the button would stay locked forever. Keeping the end time and rebuilding a real timer is the only option that keeps the label and the lock consistent with time that has actually passed.

Here is a worked example. The send is confirmed at elapsedRealtime 100000, so countdownEndTime becomes 160000. The user rotates at 115000. Under the present code the new screen shows a clickable button with the layout's text and no countdown. Under the new code remaining is 45000: the button is locked, shows "45s", and a 45000 ms timer ticks down and then restores "重新获取验证码" as usual. In a second case the state is restored at 170000. Remaining is −10000, so nothing is started and the button behaves as in a fresh screen, which is correct because the countdown would have ended anyway.

Some edge cases need care. A bundle without the key yields 0 and is ignored, so screens opened through the normal launch paths from the login and mine screens are unaffected. A failure reported after a success resets countdownEndTime, so the restore code does not bring back a countdown that sendSmsFail cancelled. When the timer finishes normally, countdownEndTime keeps its old value, but any later restore computes a non-positive remaining and does nothing, so no reset is needed there. onDestroy still cancels whichever timer object is current, because it reads the field at that moment.

Nothing changes for callers. The extras "needOldPassword" and "currentPhone" are read the same way, and the validation order, the toasts, request code 569 and the finish on result 570 are untouched. The saved key is used only inside this screen's own instance state, so no server contract or stored preference is affected. The new imports are Bundle and SystemClock, both from android.os, which the file already draws on.

A test should pin a few things. Recreate the activity mid-countdown and check that the button is unclickable and shows the remaining seconds, not 60. Recreate it after the end time and check that the button is clickable. Check that a send failure followed by a rotation does not lock the button. Check that a successful resend after a restored countdown locks the button for the full 60 seconds again.

@@ -4,14 +4,17 @@
  * ChangePasswordNextActivity with the account and code. The "needOldPassword" extra picks the
  * mode: 1 locks the phone field to the passed-in number and shows the old-password field, while 0,
  * the default, is forgot-password mode. A 60-second TimeCount drives the resend button countdown
- * and starts only after the presenter reports the SMS as sent. When the next screen returns result
+ * and starts only after the presenter reports the SMS as sent. If the screen is recreated while the
+ * countdown runs, it resumes with the time that is left. When the next screen returns result
  * 570 for request 569, this screen finishes as well.
  */
 package com.dorvezo.dyw.ui.activity.changepassword;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,16 @@
     private int needOldPassword = 0;
     private String currentPhone;
     private TimeCount timeCount;
+    /**
+     * Length of the resend countdown that starts after a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected int getLayout() {
@@ -69,9 +82,9 @@
         needOldPassword = intent.getIntExtra("needOldPassword", 0);
         currentPhone = intent.getStringExtra("currentPhone");
         handler = new Handler();
-        // 60000 ms in total with a tick every 1000 ms; it is created here but only started by
-        // showSmsResult.
-        timeCount = new TimeCount(60000, 1000);
+        // SMS_COUNTDOWN_MILLIS in total with a tick every 1000 ms; it is created here but only
+        // started by showSmsResult or, with the time left, by onRestoreInstanceState.
+        timeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
         if (needOldPassword == 1) {
             tvTel.setText(currentPhone);
             tvTel.setEnabled(false);
@@ -145,8 +158,11 @@
 
     @Override
     public void showSmsResult() {
-        // Because the timer starts only here, the button stays clickable until the send succeeds;
-        // the first tick then disables it.
+        // The button stays clickable until the send succeeds; the first tick then disables it. A
+        // fresh full-length timer is used because a restored one only covers the time that was left.
+        timeCount.cancel();
+        timeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         timeCount.start();
         ToastUtils.showToast(this, "短信验证码已发送");
     }
@@ -159,6 +175,7 @@
             @Override
             public void run() {
                 timeCount.cancel();
+                countdownEndTime = 0;
                 tvSendIdentifyCode.setText("重新获取验证码");
                 tvSendIdentifyCode.setClickable(true);
             }
@@ -195,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the seconds left, since the gap until restore is unknown.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that already ran out while the screen was gone leaves the button as the
+        // layout sets it.
+        if (endTime > 0 && remaining > 0) {
+            countdownEndTime = endTime;
+            timeCount.cancel();
+            timeCount = new TimeCount(remaining, 1000);
+            tvSendIdentifyCode.setClickable(false);
+            tvSendIdentifyCode.setText((remaining / 1000) + "s");
+            timeCount.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would keep this closed screen and its views alive.
         timeCount.cancel();
